The fitness area's Koin definitions lump gyms and personal training together. fitnessRepos and fitnessViewModels each declare everything at once, so a test or a module that needs only gyms has to take the personal trainer repos and view models as well, and the reverse. Nothing in the code marks where one half ends and the other begins.

Make it possible to declare the gym definitions without the personal training ones, and the other way round, for both repos and view models. fitnessRepos and fitnessViewModels must keep declaring the full set in the same order, and the comments should describe the division.

fitnessRepos declares three factories in one body: GymsRepo, PersonalTrainerRepo and PersonalTrainerScheduleSelectionRepo. fitnessViewModels does the same for view models. It begins with GymListingViewModel and GymDetailsViewModel, and after the comment about the gym payment's PaymentViewModel it moves on to PersonalTrainerViewModel and PersonalTrainerDetailsViewModel. The file header names gyms and personal trainers as two subjects, but the functions offer no way to ask for only one of them. The cause is simply that the only entry points are the two for the whole area.

I will give each half its own pair of extension functions on Module: fitnessGymRepos and fitnessGymViewModels for gyms, fitnessPersonalTrainingRepos and fitnessPersonalTrainingViewModels for personal training. fitnessRepos and fitnessViewModels stay, and each just calls its two halves. The view models are already ordered with gyms first, so the boundary falls right after the PaymentViewModel comment and no definition has to move past another. The fitness prefix matches the existing names and makes a clash with another function in the same package unlikely.

One alternative is to turn each half into a separate Koin module value. That would affect how the application assembles repoModule and viewmodelModules, which the comment above fitnessRepos names as the places these definitions are added to. Extension functions on Module leave that assembly alone. Another is a flag on fitnessViewModels to choose a half, but a call with a boolean says less than a function name, and both existing functions would need the same flag. Rewriting the definitions with Koin's constructor references would shorten the bodies, but it would not separate anything.

Take a test module that calls fitnessRepos because it exercises gym listing. Today its container holds GymsRepo, PersonalTrainerRepo and PersonalTrainerScheduleSelectionRepo. If it calls fitnessGymRepos instead, it holds GymsRepo only, and a lookup of PersonalTrainerRepo fails with Koin's missing definition error, which is right for a container that has not loaded that half. A module that still calls fitnessRepos gets the three factories in the order GymsRepo, PersonalTrainerRepo, PersonalTrainerScheduleSelectionRepo, exactly as now. Each lookup of GymsRepo still builds a new instance, because the definition remains a factory.

Declaring a half on its own does not make it self-sufficient. Koin resolves get() when an instance is requested, so whatever sits behind those calls still has to be declared somewhere. CheckoutRepo and SubscriptionsRepo belong to the checkout area, and their comment ties them to the gym payment and to PT packages and sessions, so either half still needs that area. GymDetailsViewModel and PersonalTrainerDetailsViewModel each take two arguments, and it still has to be checked that neither asks for a repo from the opposite half. If one does, a module with only that half must also load the other half's repos, so the comments should promise separate declaration and nothing more.

Several comments have to follow the code. The header should describe the two halves, say that fitnessRepos and fitnessViewModels declare both, and say that the checkout area is needed with either one. The remark on GymsRepo compares it with "the other two repos here", which stops being true once those repos live in a different function, so it should point to the personal training half instead. The note on CheckoutRepo and SubscriptionsRepo concerns both halves, so it belongs in fitnessRepos, where they meet.

A test should pin down that a container built with fitnessRepos can find definitions for all three repos, and that one built with fitnessGymRepos finds GymsRepo but not PersonalTrainerRepo, with the mirror case for fitnessPersonalTrainingRepos. For view models, the useful check is at the boundary: GymCheckoutSharedViewModel must resolve with fitnessGymViewModels alone, and PersonalTrainerViewModel must be absent there. Calling fitnessViewModels should make both available, provided the repos are loaded too. GymCheckoutSharedViewModel is convenient for this, since it takes no constructor arguments and needs no other definitions.

@@ -1,9 +1,11 @@
 /*
- * Declares the fitness area's Koin definitions: gym listing, details and checkout, and personal
- * trainers with their schedules, packages and sessions. The three repos are factories. View models
- * are built inline, with dependencies resolved by type. Several view models take no dependencies
- * and hold only their own state. Repos and the payment view model for fitness checkout come from
- * the checkout area's definitions, so both areas must be loaded together.
+ * Declares the fitness area's Koin definitions in two halves: gyms, with listing, details and
+ * checkout, and personal training, with trainers and their schedules, packages and sessions. Each
+ * half has its own functions, and fitnessRepos and fitnessViewModels declare both. The three repos
+ * are factories. View models are built inline, with dependencies resolved by type. Several view
+ * models take no dependencies and hold only their own state. Repos and the payment view model for
+ * fitness checkout come from the checkout area's definitions, so that area must be loaded together
+ * with either half.
  */
 package com.mitania.di
 
@@ -29,14 +31,36 @@
 // The fitness area's Koin definitions, added to repoModule, viewmodelModules and adapterModule.
 
 internal fun Module.fitnessRepos() {
-    // A new GymsRepo on every lookup, like the other two repos here.
-    factory { GymsRepo(get()) }
-    factory { PersonalTrainerRepo(get()) }
-    factory { PersonalTrainerScheduleSelectionRepo(get()) }
+    fitnessGymRepos()
+    fitnessPersonalTrainingRepos()
     // CheckoutRepo and SubscriptionsRepo (gym payment, PT packages and sessions) are the checkout area's.
 }
 
+/**
+ * Declares the gym half's repo, without the personal training ones.
+ */
+internal fun Module.fitnessGymRepos() {
+    // A new GymsRepo on every lookup, like the two repos of the personal training half.
+    factory { GymsRepo(get()) }
+}
+
+/**
+ * Declares the personal training half's repos, without the gym one.
+ */
+internal fun Module.fitnessPersonalTrainingRepos() {
+    factory { PersonalTrainerRepo(get()) }
+    factory { PersonalTrainerScheduleSelectionRepo(get()) }
+}
+
 internal fun Module.fitnessViewModels() {
+    fitnessGymViewModels()
+    fitnessPersonalTrainingViewModels()
+}
+
+/**
+ * Declares the gym half's view models, without the personal training ones.
+ */
+internal fun Module.fitnessGymViewModels() {
     viewModel { GymListingViewModel(get()) }
     // Both arguments resolve by constructor parameter type.
     viewModel { GymDetailsViewModel(get(), get()) }
@@ -47,6 +71,12 @@
     // get.
     viewModel { GymCheckoutSharedViewModel() }
     // The gym payment's PaymentViewModel is declared with the checkout area's.
+}
+
+/**
+ * Declares the personal training half's view models, without the gym ones.
+ */
+internal fun Module.fitnessPersonalTrainingViewModels() {
     viewModel { PersonalTrainerViewModel(get()) }
     viewModel { PersonalTrainerDetailsViewModel(get(), get()) }
     viewModel { PersonalTrainerScheduleSelectionViewModel(get()) }
